Postal codes lose their leading zeros on sponsor records. Because the zip and zip suffix are held as numbers, a Boston-area code written 02134 comes back as 2134, and every caller that wants to print or compare an address has to rebuild it. The entity should be able to give the postal code in its usual written form, with the zeros restored and the suffix attached when one is stored. The existing web service response must stay exactly as it is.

The entity keeps zip, zipSeqNumber and zipSuffix as BigDecimal fields, and the comment on zip already says the leading zero is gone: 02134 is held as 2134. All the class offers today is the raw getters, so getZip() hands back 2134 and getZipSuffix() hands back something like 56 for a stored 0056. Any code that wants a printable postal code has to know the widths (five digits, then four) and pad the values itself. That knowledge is about this table's columns, so it belongs on the entity and not in each caller.

The obvious shape would be another getter such as getFormattedZip. I don't want that. The class comment says JAXB marshals the entity through its getters and the property names become the client's element names, so a new bean-style getter risks adding an element to the service response. JPA is not the concern, since @Id sits on a field and JPA reads fields directly, but the wire format is. A plain method named formattedZip() is not a bean property, so neither JAXB nor JPA picks it up, and the response and mapping stay as they are. I also keep getZip() untouched: the test compares sent.getZip() with match.getZip() as BigDecimal values, and that has to keep working.

The method returns null when zip is null, matching the setters, which accept null and store NULL. Otherwise it pads the zip to five digits, and when zipSuffix is not null it appends a hyphen and the suffix padded to four digits. zipSeqNumber is left out on purpose because it is not part of the written postal code. For padding I go through toBigInteger().toString() and prepend zeros with a StringBuilder instead of using String.format with %0Nd. That keeps the output free of default-locale digit rules and drops any fractional scale a numeric column might carry, so 2134.00 still gives 02134. A value that is already wider than the target width is returned unchanged and not truncated. Negative numbers are not validated. They would produce an odd string, but a negative zip is bad data and not something this method should hide.

Two examples show the change. A sponsor with zip 2134 and zipSuffix 56 gives 2134 and 56 from the getters today, and both still do. The new formattedZip() returns "02134-0056". A sponsor with zip 90210 and no suffix gives "90210". Apart from the new method and its private padDigits helper, the only other change is the zip comment, which should point readers to formattedZip() so it doesn't suggest the zeros are lost for good.

A test should check both examples above, plus a null zip giving null and a zip with a suffix but zipSeqNumber set, to confirm the sequence number never shows up. It should also marshal an entity and check that no new element appears in the response.

@@ -50,7 +50,8 @@
   private String     urlAddress;
   /**
    * Being numeric, a zip written 02134 is held as the value 2134 with no leading zero, and the
-   * same holds for zipSeqNumber and zipSuffix.
+   * same holds for zipSeqNumber and zipSuffix. formattedZip() gives the postal code back in its
+   * written form.
    */
   private BigDecimal zip;
   private BigDecimal zipSeqNumber;
@@ -198,4 +199,29 @@
   public void setZipSuffix(BigDecimal zipSuffix) {
     this.zipSuffix = zipSuffix;
   }
+
+  /**
+   * Returns the postal code in its written form, restoring the leading zeros the numeric columns
+   * drop: the zip as five digits, followed by a hyphen and the zipSuffix as four digits when a
+   * suffix is stored. zipSeqNumber is not part of it. Returns null when no zip is stored. This is
+   * not a bean property, so it adds nothing to the JAXB response.
+   */
+  public String formattedZip() {
+    if (zip == null) {
+      return null;
+    }
+    String formatted = padDigits(zip, 5);
+    if (zipSuffix != null) {
+      formatted = formatted + "-" + padDigits(zipSuffix, 4);
+    }
+    return formatted;
+  }
+
+  private static String padDigits(BigDecimal value, int width) {
+    StringBuilder digits = new StringBuilder(value.toBigInteger().toString());
+    while (digits.length() < width) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
 }
